The alert tips behind types 0 to 4 can only show a title and one piece of text. The take-profit/stop-loss tip of type 5 also has a second line in the warning colour. A screen that wants to attach a short caveat to, say, the equity or position-risk explanation has no way to do so. Let whoever creates the click handler optionally supply such a second line for types 0 to 4. Its text should be current at each click, and it should look like the one in type 5. Handlers created without it must behave exactly as today.

The handler's constructor takes a fragment and a type, and types 0 to 4 each turn a click into an alert with a first string, a second string and a tag. Each of those branches calls PayFlowHelper.newAlertTipDialog with two strings, three nulls and 124, then calls showNow. A creator of the handler can therefore pick one of the fixed tips but cannot add anything to it.

Type 5 shows that the dialog can do more. It creates an AlertTipDialog itself and puts "content2" and "content2_color" into the arguments, with the colour resolved from color_text_warming. So a second line already exists as a concept here, but only one branch can reach it, and only with the fixed FUTURES_TPSL_TIP_2 text. The gap is in what the handler accepts, not in how the line is drawn.

I want an optional third constructor parameter, secondLine, with null as its default. The fragment binds its views with two arguments, such as ForexCommoditiesDialogAction(this, 0), for types 0 to 8. Those calls keep compiling and leave secondLine null. Putting the parameter last also lets a creator pass it as a trailing lambda.

The parameter is a function returning String? rather than a plain String. A handler is created once, when the view is bound, but it may be clicked much later. Type 3 already respects that difference, because it reads tvHeadTitle4 at the moment of the click. A plain String would freeze a caveat at binding time, and it could then contradict the title that type 3 picks up. Returning null also lets a creator decide, click by click, that there is nothing to add.

An alternative is to build all five tips by hand, as type 5 does. I reject that because type 5 also sets "textSure", "showHead" and "titleMid", and I do not know whether newAlertTipDialog produces the same values for them. Switching would risk changing the appearance of tips that nobody asked to change. Keeping the existing factory call and adding to its result only when there is a second line is safer.

Another alternative is to use one of the three null arguments of newAlertTipDialog. Nothing in these branches says what those nulls stand for, or how 124 relates to them, so passing text there would be a guess. The keys "content2" and "content2_color" are already used with AlertTipDialog in type 5, which makes them the firmer ground.

Since all five branches need the same extra step, I move the shared part into a private function, showAlertTip, which takes the title, the content and the tag. It creates the alert with the same three nulls and 124, asks secondLine for its text, and then calls showNow on fragment.childFragmentManager. Each branch keeps its own strings and its own tag. Types 3 and 4 continue to use "contract_head_title3", the same tag as type 2; that reuse is odd, but changing it is not part of this request.

The two keys go into a second small function, putSecondLine, which type 5 uses as well. This is what guarantees that an optional line looks like the existing one: both take the colour from color_text_warming through fragment.context at click time. For type 5, the same text and the same colour still end up under the same keys. Only the moment of resolving the colour moves, to just after the dialog object is created and still before it is shown.

The extra values have to join whatever arguments the factory has already set. I therefore read alert.arguments, fall back to a new Bundle if there is none, add the two entries and assign it back. Replacing the arguments outright would probably lose the title and content. All of this happens before showNow, so the dialog has the complete Bundle when it is added. I assume that the dialog reads "content2" independently of the other keys type 5 sets, and that still has to be checked in AlertTipDialog.

Take a handler of type 0 as an example. Today the only form is ForexCommoditiesDialogAction(this, 0), and a click shows account_equity and contract_head_title1 with no "content2" added by this class. With the new parameter, a creator can pass a function that returns "Excludes pending orders". A click then shows the same two strings, and the arguments also hold "content2" = "Excludes pending orders" plus the warning colour. Without the function, the factory result goes to showNow untouched, as it does now.

Type 3 is the second example. When tvHeadTitle4 reads the zengjin string, the present code passes that label and zengjin_tips, and the new code passes the same pair through showAlertTip. If the creator's function returns null on the first click and "Expires today" on the next, the first alert has no second line and the second alert has one. The same handler instance serves both clicks.

A blank result needs a decision. If the function returns an empty string or only spaces, adding "content2" could leave an empty gap under the tip, so I treat blank text the same as null and add neither key. Types other than 0 to 4 never call the function. Type 5 keeps its own fixed line, the other types do not show these tips, and the class comment should state that limit so that nobody passes a function and wonders why it has no effect.

Some comments stop being true and have to follow. The comment on invoke says that the outcome depends only on type, which no longer holds once secondLine can contribute. The comment in type 5 presents its hand-built dialog as the way to get a second content line, which is no longer a distinguishing reason. The remarks about the shared nulls and about showNow being synchronous belong with showAlertTip, because the calls they explain now live there.

A test should first pin down the default: for each of types 0 to 4 without secondLine, the title, content and tag match today's, and this class adds neither key. With a function supplied, "content2" and "content2_color" should be present alongside the original title and content. A function whose result changes between clicks should show the newer text, while null and blank results should add nothing. Finally, type 5 should still carry FUTURES_TPSL_TIP_2 in the warning colour, even when a function is supplied, and that function should not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of nine actions picked by the constructor's type value. Types 0 to 4 show
  * an alert tip built from string resources, and type 3 takes its title from the text in
- * tvHeadTitle4. Type 5 fills the alert's arguments by hand, types 6 and 7 open selection dialogs
+ * tvHeadTitle4. The creator of the handler can supply a second line for these five tips.
+ * Type 5 fills the alert's arguments by hand, types 6 and 7 open selection dialogs
  * fed from the fragment's symbol and scale fields, and type 8 shows or hides the discount panel.
  * Each dialog goes into fragment.childFragmentManager, so the fragment must be attached when a
  * click arrives.
@@ -23,44 +24,46 @@
 /**
  * Click handler that chooses a dialog or toggle by type. Any type outside 0 to 8 dismisses
  * fragment.popupWindow.
+ *
+ * secondLine optionally supplies a second content line for the alert tips of types 0 to 4, shown in
+ * the same warning color as the second line of type 5. It is called on every click, so the text can
+ * follow the current state of the screen. A null or blank result leaves the tip without a second
+ * line. All other types ignore it.
  */
-class ForexCommoditiesDialogAction(val fragment: ForexCommoditiesOnContractFragment, val type: Int) : (View) -> Unit {
+class ForexCommoditiesDialogAction(
+    val fragment: ForexCommoditiesOnContractFragment,
+    val type: Int,
+    val secondLine: (() -> String?)? = null
+) : (View) -> Unit {
     /**
-     * The clicked view p1 is never read, so the outcome depends only on type and one instance is
-     * bound per clickable view.
+     * The clicked view p1 is never read. The type alone selects the action, secondLine can only add
+     * to the tips of types 0 to 4, and one instance is bound per clickable view.
      */
     override fun invoke(p1: View) {
         when (type) {
 
             0 -> {
-                // Types 0 to 4 pass the same three nulls and 124 to newAlertTipDialog; only the
-                // two strings differ between them.
-                val alert1 = PayFlowHelper.newAlertTipDialog(
+                showAlertTip(
                     fragment.getString(R.string.account_equity),
                     fragment.getString(R.string.contract_head_title1),
-                    null, null, null, 124
+                    "contract_head_title1"
                 )
-                // showNow commits the dialog synchronously, so it is already added under this tag
-                // when invoke returns.
-                alert1.showNow(fragment.childFragmentManager, "contract_head_title1")
             }
 
             1 -> {
-                val alert2 = PayFlowHelper.newAlertTipDialog(
+                showAlertTip(
                     fragment.getString(R.string.noProfitOrLossWasRealized),
                     fragment.getString(R.string.contract_head_title2),
-                    null, null, null, 124
+                    "contract_head_title2"
                 )
-                alert2.showNow(fragment.childFragmentManager, "contract_head_title2")
             }
 
             2 -> {
-                val alert3 = PayFlowHelper.newAlertTipDialog(
+                showAlertTip(
                     fragment.getString(R.string.all_position_risk),
                     fragment.getString(R.string.contract_head_title3),
-                    null, null, null, 124
+                    "contract_head_title3"
                 )
-                alert3.showNow(fragment.childFragmentManager, "contract_head_title3")
             }
 
             3 -> {
@@ -73,35 +76,30 @@
 
                 // The label text is passed as the first argument, so the title and the tip stay
                 // paired; when the label reads zengjin, both come from the zengjin resources.
-                val alert3 = PayFlowHelper.newAlertTipDialog(
+                showAlertTip(
                     ScreenHelpers.viewText((fragment.binding as FragmentForexOnContract1Binding).tvHeadTitle4),
                     content,
-                    null, null, null, 124
+                    "contract_head_title3"
                 )
-                alert3.showNow(fragment.childFragmentManager, "contract_head_title3")
             }
 
             4 -> {
-                val alert3 = PayFlowHelper.newAlertTipDialog(
+                showAlertTip(
                     fragment.getString(R.string.zengjin),
                     fragment.getString(R.string.zengjin_tips),
-                    null, null, null, 124
+                    "contract_head_title3"
                 )
-                alert3.showNow(fragment.childFragmentManager, "contract_head_title3")
             }
 
             5 -> {
-                // Type 5 builds its own AlertTipDialog instead of calling newAlertTipDialog, which
-                // lets it add a second content line with its own color.
+                // Type 5 builds its own AlertTipDialog instead of calling newAlertTipDialog and
+                // sets every argument itself. Its second line is fixed, so secondLine is not used.
                 val title = fragment.getString(R.string.zhiyingzhisun)
                 val tip1 = fragment.getString(R.string.FUTURES_TPSL_TIP_1)
                 val tip2 = fragment.getString(R.string.FUTURES_TPSL_TIP_2)
-                // The warning color is resolved from fragment.context at click time.
-                val color2 = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_warming, fragment.context)
                 val dialog = AlertTipDialog()
                 val bundle = TextBundleMathHelpers.bundleOfTwo("title", title, "content", tip1)
-                bundle.putString("content2", tip2)
-                bundle.putInt("content2_color", color2)
+                putSecondLine(bundle, tip2)
                 bundle.putString("textSure", "")
                 bundle.putBoolean("showHead", true)
                 bundle.putBoolean("titleMid", true)
@@ -163,4 +161,34 @@
             else -> fragment.popupWindow?.dismiss()
         }
     }
+
+    /**
+     * Shows the alert tip of types 0 to 4 under the given tag, with the second line from secondLine
+     * when it supplies one.
+     */
+    private fun showAlertTip(title: String, content: String, tag: String) {
+        // Types 0 to 4 pass the same three nulls and 124 to newAlertTipDialog; only the two
+        // strings differ between them.
+        val alert = PayFlowHelper.newAlertTipDialog(title, content, null, null, null, 124)
+        val extra = secondLine?.invoke()
+        if (!extra.isNullOrBlank()) {
+            // The line joins the arguments that are already set, so the title and the content stay.
+            val bundle = alert.arguments ?: Bundle()
+            putSecondLine(bundle, extra)
+            alert.arguments = bundle
+        }
+        // showNow commits the dialog synchronously, so it is already added under this tag when
+        // invoke returns.
+        alert.showNow(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Adds the second content line in the warning color, which is resolved from fragment.context at
+     * click time.
+     */
+    private fun putSecondLine(bundle: Bundle, text: String) {
+        val color2 = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_warming, fragment.context)
+        bundle.putString("content2", text)
+        bundle.putInt("content2_color", color2)
+    }
 }
